ImageAdapter2 labels its cells and picks their thumbnails from a counter that grows with each newly inflated view, not from the cell's position. Recycled cells keep a stale label and image. The counter can also run past the thumbnail table. Each cell should show its own level, locked levels should show the lock, and scrolling should never crash.

In ImageAdapter2.getView, the label and the thumbnail are set only when a new view is inflated. Both come from the activity's `counter`, which is then incremented. A recycled view `v` is returned as it is. A GridView reuses cells while scrolling, so the cell shown at a given position carries whatever text and image its view got when it was first inflated. The label "Level" + counter also depends on inflation order rather than on the item. And `counter` never resets. Each extra inflation, for example after a re-layout, pushes it one further through CNST.IMAGESTHUMBS. Sooner or later that read indexes past the end of the array.

The adapter already receives `position`, and that is the only index that matches the item. So I will do the binding on every call, for new and recycled views alike, using `position`. I considered resetting `counter` or clamping it. That would still tie content to inflation order instead of to the item, so I am not doing it. The other adapter in this class reads IMAGESTHUMBS only for positions up to PuzzleActivity.MAX_LEVEL and shows R.drawable.puzzle_lock for the rest. I will apply the same rule here. Then IMAGESTHUMBS only needs entries for the unlocked positions, the same as for the other adapter.

The label format stays "Level" followed by the number, still zero-based, as it was when `counter` started at 0. The debug log on inflation stays, but it now prints the position. `counter` is a public field, so I keep it, but its comment and the class comment both describe the old behaviour and have to be corrected. A test should scroll a grid backed by this adapter until views are recycled. It should then check that each cell's text and image match its position, and that a locked position shows the lock.

Here are two examples, assuming MAX_LEVEL 2 and views being recycled. Today, position 5 can come back with a recycled view still showing "Level0" and the first thumbnail. With the new code it shows "Level5" and the lock, because 5 is greater than 2. Today, position 1 on a freshly inflated view might show "Level4", depending on how many views were inflated before it. With the new code it shows "Level1" and IMAGESTHUMBS[1].

@@ -253,9 +253,9 @@
 	}
 
 	/**
-	 * Inflates a cell with a text label. Both the label and the thumbnail come from the activity's
-	 * counter, which grows by one for each newly inflated view, not from position. Recycled views
-	 * are returned unchanged.
+	 * Inflates a cell with a text label. Both the label and the thumbnail are bound from position on
+	 * every call, so recycled views are refreshed too. Positions above PuzzleActivity.MAX_LEVEL
+	 * show the lock instead of a thumbnail.
 	 */
 	public class ImageAdapter2 extends BaseAdapter {
 		Context mContext;
@@ -288,13 +288,18 @@
 
 				vi = getLayoutInflater().inflate(
 						R.layout.puzzle_levelactivity_grid, null);
-				TextView tv = (TextView) vi.findViewById(R.id.icon_text);
-				tv.setText("Level" + counter);
-				ImageView iv = (ImageView) vi
-						.findViewById(R.id.puzzle_levelactivity_grid_image);
-				iv.setImageResource(CNST.IMAGESTHUMBS[counter]);
-				Log.e("MPE", String.valueOf(counter));
-				counter++;
+				Log.e("MPE", String.valueOf(position));
+			}
+
+			// Bind on every call so a recycled view shows the level at this position.
+			TextView tv = (TextView) vi.findViewById(R.id.icon_text);
+			tv.setText("Level" + position);
+			ImageView iv = (ImageView) vi
+					.findViewById(R.id.puzzle_levelactivity_grid_image);
+			if (position <= PuzzleActivity.MAX_LEVEL) {
+				iv.setImageResource(CNST.IMAGESTHUMBS[position]);
+			} else {
+				iv.setImageResource(R.drawable.puzzle_lock);
 			}
 
 			return vi;
@@ -312,7 +317,7 @@
 	}
 	
 	/**
-	 * Used by ImageAdapter2 as the index of the next cell it inflates.
+	 * Not read by ImageAdapter2, which binds its cells by position.
 	 */
 	public int counter = 0;
 	public int actualLevel = 6;
